In the installment grid, the recorded selection is only brought into line with the plans when a row is bound. Freshly loaded plans that arrive with one already flagged show no selection until they are drawn, and a position left over from a longer list stays recorded when no row is bound there again. Payment code reading the selection can then find nothing, or a plan that no longer exists. The selection should match the loaded plans as soon as they are loaded or changed, as indexes into those plans. Binding a row should only paint it, with its wording kept in one place and its look unchanged.

The central problem is where the selection set gets its contents. In convert, the selected branch calls addSelectedPosition with holder.absoluteAdapterPosition and the other branch calls removeSelectedPosition with the same value. A flag that arrives with loaded data therefore reaches selectedItemPositions only when its row happens to be bound. Painting is doing bookkeeping on the side, and the comment above convert says as much.

That matters because the pay fragment reads selectedItemPositions, once with first() and once with firstOrNull(). The first form throws on an empty set, and neither can tell a current position from a stale one. So the set has to be right whenever it is read, and not merely after a layout pass has run over the right rows.

Take three plans where the second arrives flagged, loaded into a new adapter. Under the present lines the set is still empty straight after loading, since nothing is bound yet, and first() at that moment throws NoSuchElementException. Only once row 1 is bound does the set become {1}. If that row is never bound, because it lies off screen, its position never enters the set through convert at all.

The opposite case is worse because it is silent. Suppose position 2 is chosen out of three plans and a list of two replaces them, with the first one flagged. Binding rows 0 and 1 adds 0 and removes 1, but nothing is ever bound at position 2 again, so the set ends as {0, 2}. If neither new plan is flagged, the set stays {2}, and first() returns an index past the end of the list.

The truth already lives in the isSelected flags, so I want the set derived from them whenever the data changes. A small private function, syncSelectedPositions, does it in two passes. It drops every recorded position whose plan is missing or not flagged, then adds every flagged index that is not recorded yet. In the first example the set is {1} as soon as the load is announced; in the second it goes from {2} to {0}, or to empty when nothing is flagged.

For the trigger I considered overriding the base adapter's loading methods, but there are several ways to put data in or take it out, and each would need its own override, with a new one easily forgotten. A RecyclerView.AdapterDataObserver registered by the adapter on itself hears about all of them, provided the change is announced in the usual way. It covers full reloads as well as ranges changed, inserted, removed and moved.

Insertion is a good illustration of why every kind of event runs the whole sync instead of arithmetic on positions. If plan 1 is selected and another is inserted in front of it, the flag now sits at index 2. Rereading the flags drops 1 and adds 2 without any shifting logic. An installment list is probably a handful of entries, so walking it on each notification costs nothing worth avoiding.

I keep going through addSelectedPosition and removeSelectedPosition, since they belong to the selection component and probably tell the registered listeners. The sync calls them only where the set and the flags disagree, so a redundant notification makes no further calls. The recorded positions are collected with filter before any of them is removed, which keeps the removal from disturbing an iteration over the HashSet.

This also settles how selectItem behaves. It updates the set and then calls notifyItemChanged, which now reaches the observer. When the caller has set the flag first, set and flags already agree and the sync finds nothing to do. When the caller has not, the sync puts the set back to match the flag, which is the outcome the present comment describes as coming from the rebind. The contract stands, only the mechanism and its timing move, so the comment needs new wording.

There is a small change in what a position means. The present code records an absolute adapter position, which would be offset if the grid ever had a header or sat inside a combined adapter, while the sync records the index in data. For a plain grid the two are equal. The index is the better choice, because a reader of the set most likely wants to look up a plan with it.

With the bookkeeping gone, the two branches of convert differ only in style, yet each builds the same wording from scratch. For an amount of 1200 and a count of 6, both produce "$1200 x 6期" with the sign at 9sp, once in #93662b and once in #000000, and the rate line is repeated the same way. I keep the branch for the background, where the stroke really differs, and build each text once after it with a textColor picked from the flag. Every string, size and colour stays as it is.

Two things about timing have to be checked in callers. Listener calls caused by loaded data come when the load is announced and no longer during layout, so a listener attached between the two would miss them. And code that flips a flag after loading without announcing it used to be picked up by the next bind; now it has to notify. The fragment makes its choices through selectSingleItem, so it is probably unaffected, but its loading code deserves a look.

The observer needs no unregistering, as it belongs to the adapter and lives exactly as long. Registering it in an init block placed after the set and the listener list means that both exist before any event can arrive. The observer calls nothing that notifies the adapter itself, so it cannot set off a loop on its own.

Tests should pin the set without ever laying out a RecyclerView. Loading three plans with the second flagged must give {1} at once. Replacing a three-plan list whose last entry is chosen by two plans must give {0} if the first is flagged and an empty set if none is. Inserting a plan ahead of the chosen one must move the recorded index by one. A binding test can then check that painting a row leaves the set alone and that both styles show the same wording.

@@ -3,13 +3,15 @@
  * isSelected flag, and the adapter mirrors those flags into selectedItemPositions.
  * selectSingleItem walks the data, flips flags so only the requested item stays selected, and
  * calls selectItem for each change. selectItem updates the position set and triggers a rebind.
- * convert then re-syncs the bound position from the flag and paints either the highlighted or the
+ * Every data notification, a load included, re-syncs the set from the flags through
+ * syncSelectedPositions. convert only paints the row, in either the highlighted or the
  * plain style. The fragment reads the set to find which plan was chosen.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.pay.cardstaging
 
 import android.graphics.Color
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,16 +29,41 @@
     ),ListItemSelectedComponent{
 
     /**
-     * A HashSet, so the repeated adds from selectItem and convert for the same position never
-     * duplicate it; it has no order, so first() is meaningful only when it holds one entry.
+     * Indexes into data of the flagged plans, kept in line by syncSelectedPositions. A HashSet
+     * has no order, so first() is meaningful only when it holds one entry.
      */
     override val selectedItemPositions = HashSet<Int>()
     override val selectedItemChangedListeners = ArrayList<ListItemSelectedComponent.SelectedItemChangedListener>()
 
+    init {
+        // Observing the adapter itself covers every way of loading or changing the plans.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectedPositions()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectedPositions()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelectedPositions()
+        })
+    }
+
+    /**
+     * Makes the set match the isSelected flags: positions whose plan is gone or not flagged are
+     * dropped, flagged ones that are missing are added. Positions already right are not touched.
+     */
+    private fun syncSelectedPositions() {
+        selectedItemPositions.filter { data.getOrNull(it)?.isSelected != true }
+            .forEach { removeSelectedPosition(it) }
+        data.forEachIndexed { index, item ->
+            if (item.isSelected && index !in selectedItemPositions) {
+                addSelectedPosition(index)
+            }
+        }
+    }
+
     /**
      * This does not touch item.isSelected, so callers must set the flag first; otherwise the
-     * rebind from notifyItemChanged runs convert, which adds or removes the position to match the
-     * flag and undoes this change.
+     * notification from notifyItemChanged runs syncSelectedPositions, which puts the set back to
+     * match the flag and undoes this change.
      */
     fun selectItem(flag: Boolean, index: Int) {
         if (flag) {
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Binding also writes the selection set, which is how selections already flagged in freshly
-     * loaded data enter it; positions of rows that are not rebound stay as they were.
+     * Painting only: the style follows the item's flag, and binding a row, or never binding it,
+     * has no effect on the selection set.
      */
     override fun convert(holder: BaseViewHolder, item: ShopCarSettleCreditCardStagingVO) {
         val vItem = holder.getView<BLConstraintLayout>(R.id.v_item)
@@ -85,8 +112,6 @@
         val textStagingTips = holder.getView<TextView>(R.id.text_staging_tips)
 
         if (item.isSelected){
-            addSelectedPosition(holder.absoluteAdapterPosition)
-
             // Selected style: a tinted fill with a 1dp brown stroke and 6dp corners; both texts
             // use the same brown.
             vItem.background = DrawableCreator.Builder()
@@ -94,59 +119,35 @@
                 .setSolidColor(Color.parseColor("#fff8f3"))
                 .setStrokeColor(Color.parseColor("#93662b"))
                 .setStrokeWidth(SizeUtils.dp2px(1F).toFloat()).build()
-
-            // Renders, for example, stagingAmount 1200 and stagingCount 6 as "$1200 x 6期", with
-            // the currency sign shrunk to 9sp.
-            textStaging.setText(
-                SimplifySpanBuild()
-                .append(SpecialTextUnit("$").setTextSize(9F).setTextColor(Color.parseColor("#93662b")))
-                .append(
-                    SpecialTextUnit("${item.stagingAmount} x ${item.stagingCount}期")
-                        .setTextColor(Color.parseColor("#93662b"))
-                )
-                .build()
-            )
-
-            // Shows stagingTips as an interest rate, for example 利率3%.
-            textStagingTips.setText(
-                SimplifySpanBuild()
-                .append(
-                    SpecialTextUnit("利率${item.stagingTips}%")
-                        .setTextColor(Color.parseColor("#93662b"))
-                )
-                .build()
-            )
-
         } else {
-            // Unselected style: a plain grey fill with no stroke and black text; the text content
-            // is the same as in the selected branch, so only the colours differ.
-            removeSelectedPosition(holder.absoluteAdapterPosition)
-
+            // Unselected style: a plain grey fill with no stroke and black text.
             vItem.background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(6F).toFloat())
                 .setSolidColor(Color.parseColor("#f4f4f4"))
                 .build()
+        }
 
-            textStaging.setText(
-                SimplifySpanBuild()
-                .append(SpecialTextUnit("$").setTextSize(9F).setTextColor(Color.parseColor("#000000")))
-                .append(
-                    SpecialTextUnit("${item.stagingAmount} x ${item.stagingCount}期")
-                        .setTextColor(Color.parseColor("#000000"))
-                )
-                .build()
+        // The wording is the same in both styles; only its colour depends on the flag.
+        val textColor = Color.parseColor(if (item.isSelected) "#93662b" else "#000000")
+
+        // Renders, for example, stagingAmount 1200 and stagingCount 6 as "$1200 x 6期", with
+        // the currency sign shrunk to 9sp.
+        textStaging.setText(
+            SimplifySpanBuild()
+            .append(SpecialTextUnit("$").setTextSize(9F).setTextColor(textColor))
+            .append(
+                SpecialTextUnit("${item.stagingAmount} x ${item.stagingCount}期")
+                    .setTextColor(textColor)
             )
+            .build()
+        )
 
-            textStagingTips.setText(
-                SimplifySpanBuild()
-                .append(
-                    SpecialTextUnit("利率${item.stagingTips}%")
-                        .setTextColor(Color.parseColor("#000000"))
-                )
-                .build()
-            )
-
-        }
+        // Shows stagingTips as an interest rate, for example 利率3%.
+        textStagingTips.setText(
+            SimplifySpanBuild()
+            .append(SpecialTextUnit("利率${item.stagingTips}%").setTextColor(textColor))
+            .build()
+        )
 
 
 
